The goods details screen closes its progress dialog too early. Loading the details, loading the spec list and taking the item off each open the dialog and close it when they end, with no regard for the others. When two overlap, the first to end hides the dialog while the other is still waiting for the server, so a half-filled page looks finished. The dialog should stay until every running call on this screen has ended, whether it succeeds or fails. Error messages should still appear as soon as a call fails, and a successful take-off should still close the dialog and the screen straight away.

The class makes three server calls, and each one handles the progress dialog alone. On subscribe it calls showDialog(), and in both onError and onComplete it calls dismissDialog(). That pairing is fine when a single call runs. It goes wrong when two run together, because dismissDialog() carries no information about who is asking or whether anybody else still needs the dialog.

The obvious overlap is opening the screen. The details and the spec list are separate requests for the same goods number, and the activity probably starts them one after the other without waiting. Nothing in either chain ties one to the other, so whichever response comes back first decides when the dialog goes away.

Take a concrete run. The details call subscribes and shows the dialog, then the spec list call subscribes and shows it as well. The details complete first, so their onComplete calls dismissDialog(). The spec list is still pending, yet the dialog is gone and the page shows a price with no spec rows and an empty spec count. When the spec list completes, dismissDialog() runs a second time to no purpose.

What is missing is shared knowledge of how many calls are in flight. I keep a plain integer in the ViewModel that goes up when a call subscribes and down when it ends, and the dialog closes only when it returns to zero. In the same run the count goes to 1, then 2. The details completing bring it to 1 and nothing closes. The spec list completing brings it to 0, and dismissDialog() runs once, at the right moment.

I consider merging the details and the spec list into one chain, so that a single subscription owns the dialog. That ties two independent results together: an error in one would hold back or discard the other, and a combined operator would change when the price appears. It also leaves the take-off outside the arrangement. A count covers any pair of calls and leaves the delivery of each result alone.

The counting has to be the same everywhere, or it is worse than no counting: one call that closes the dialog directly, or forgets to count down, breaks the other two. The three onError and onComplete bodies hold the same statements today, apart from a comment in the take-off, so I move them into one private observer base class that the three calls extend. The subscribe step becomes one shared Consumer. Each request then states only what it does with its result, and the rule for the dialog lives in one place.

A count is less forgiving than a repeated dismiss. If one call reports its end twice, two decrements could bring the number to 0 while another call runs, or push it below zero so that the dialog never closes again. ApiDisposableObserver comes from the library, and it may well call onError or onComplete itself, for instance on a missing network or a failure code, before the stream ends in its own way. That still has to be checked, but I do not want to depend on the answer. Each observer therefore remembers that it has ended and counts down only the first time.

On the opening side I leave showDialog() running for every subscription, as it does now. Calling it only when the count rises from 0 to 1 looks tidier, but it assumes the dialog is still on screen. If the user can cancel it with the back key during a slow spec list, a take-off begun afterwards would then show no progress at all. Opening each time keeps today's behaviour, and the defect is only in the closing.

Errors need care with the order of things. At present a failing call closes the dialog and then shows the message of a ResponseThrowable as a toast. I keep that order, except that the first step is now a count down. Suppose the spec list fails while the details are pending: the count goes from 2 to 1, the message appears at once, and the dialog stays for the details. If the failing call is the only one, the count goes from 1 to 0 and the user gets exactly the close and toast of today. An error of any other type still shows no message.

The take-off has one case that pure counting would spoil. On success it fires uc.finish, and the activity finishes itself in response. If the spec list is still running at that moment, the count only falls to 1, and the dialog would still be open on an activity that is going away, which can leak its window. So the success path closes the dialog directly before firing uc.finish. The count down that follows may ask for a second close, which is harmless to the extent that today's overlapping calls already ask twice.

The comment in the take-off's error branch says that uc.finish is not fired on error, so the screen stays open. That remains true and is worth keeping, but the branch it sits in moves to the shared observer, where it would make no sense for the other two calls. I put it next to uc.finish. The class comment also needs mending, because it says that each call closes the dialog on completion or error, which will no longer describe what happens.

I use an int and not an atomic type. The subscribe callback runs on the thread that starts the request, and the results already set observable fields and add rows for the screen, so they must be arriving on the main thread through schedulersTransformer. The count shares that thread. It also relies on every started call reaching an end: nothing in these chains disposes of the subscription, so no call should vanish silently with the count still raised.

For the rest of the program the surface is unchanged. The constructor keeps its two arguments, as the factory expects, the fields the layout binding reads keep their names and types, and the three request methods keep their signatures. The new members are private. The observer base is typed on the payload inside BaseResponse, so every onResult keeps the parameter it has now.

Tests should drive the repository with responses they can release by hand. Start details and spec list, complete one, and check that no dismiss event has been sent; complete the other and check that it has, in both orders. Repeat with the first call failing, and check that the message comes immediately while the dialog stays. Then let a take-off succeed with the spec list pending and expect a dismiss before the finish event. Finally, ending the same observer twice while another call runs must not close the dialog, since that is the case a bare counter gets wrong.

@@ -4,7 +4,9 @@
  * list fills specCount and appends one row ViewModel per spec to observableList. The take-off call
  * takes the goods number from the loaded details, so it depends on requestGoodsDetails having
  * succeeded first; on success it fires uc.finish so the activity closes with a result. Each call
- * shows the progress dialog on subscribe and closes it on completion or error.
+ * shows the progress dialog on subscribe. The calls may overlap, so they are counted, and the
+ * dialog closes when the last running one completes or fails. Only a successful take-off closes it
+ * without waiting for the others, because the screen itself is closing then.
  */
 package com.dorrotix.stock.ui.dis.supply.goods.details;
 
@@ -70,6 +72,63 @@
     }
 
     /**
+     * Number of server calls that have been subscribed and have not ended yet. It is only touched
+     * on the main thread.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Counts a call in and shows the progress dialog; every request passes it to doOnSubscribe.
+     */
+    private final Consumer<Disposable> requestStart = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            runningRequests++;
+            showDialog();
+        }
+    };
+
+    /**
+     * Counts a call out and closes the progress dialog once no other call is running.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Observer shared by all requests of this screen. A request only supplies onResult; counting
+     * the call out and showing the error message happen here.
+     */
+    private abstract class RequestObserver<D> extends ApiDisposableObserver<BaseResponse<D>> {
+        // A call may report its end more than once, but it must be counted out only once.
+        private boolean ended = false;
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            if (e instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            endRequest();
+        }
+    }
+
+    /**
      * 选择规格
      */
     public BindingCommand onSelectSpecClick = new BindingCommand(new BindingAction() {
@@ -92,12 +151,8 @@
         model.goodsDetails(goodsNo)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new ApiDisposableObserver<BaseResponse<GoodsDetailsEntity>>() {
+                .doOnSubscribe(requestStart)
+                .subscribe(new RequestObserver<GoodsDetailsEntity>() {
             @Override
             public void onResult(BaseResponse<GoodsDetailsEntity> response) {
                 if (response.getData() == null) {
@@ -110,19 +165,6 @@
                 // 显示零售价
                 goodsDiscount.set("¥" + CommUtil.getCurrencyFormt(String.valueOf(response.getData().getGoodsDiscount())));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                if (e instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
         });
     }
 
@@ -134,12 +176,8 @@
         model.goodsSpecList(goodsNo)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new ApiDisposableObserver<BaseResponse<GoodsSpecListEntity>>() {
+                .doOnSubscribe(requestStart)
+                .subscribe(new RequestObserver<GoodsSpecListEntity>() {
             @Override
             public void onResult(BaseResponse<GoodsSpecListEntity> response) {
                 if (response.getData() == null) {
@@ -155,19 +193,6 @@
                     observableList.add(new StockMyDisGoodsDetailsItemSpecViewModel(StockMyDisGoodsDetailsViewModel.this,specList.get(i)));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                if (e instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
         });
     }
 
@@ -191,33 +216,19 @@
         model.updateGoodsBatch(vo)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new ApiDisposableObserver<BaseResponse<Boolean>>() {
+                .doOnSubscribe(requestStart)
+                .subscribe(new RequestObserver<Boolean>() {
             @Override
             public void onResult(BaseResponse<Boolean> booleanBaseResponse) {
                 // The Boolean in the response is not inspected; any successful result makes the
                 // activity close with RESULT_OK.
+                // On error uc.finish is not fired, so the details screen stays open and the list is
+                // not reloaded.
+                // The dialog must not outlive the activity, so it closes here even if another call
+                // is still running.
+                dismissDialog();
                 uc.finish.call();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-                if (e instanceof ResponseThrowable) {
-                    // On error uc.finish is not fired, so the details screen stays open and the
-                    // list is not reloaded.
-                    ToastUtils.showShort(((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
         });
     }
 
